The stage query for an OTC product hands back the start and end of the stage only as raw strings. Anyone who wants to know whether the stage has yet to start, is running or is over on a given trading day must compare those strings alone, and must remember that either can be empty. Let the query answer that directly for a day given as yyyyMMdd, counting both the first and the last day as part of the stage. When the dates do not allow an answer, it must say so, not guess. The existing getters keep their results.

The class wraps function 834029, and the part of the answer that matters most for a stage is its period. Today that period comes out as two separate strings: getEndDate returns whatever the dataset holds under end_date, or an empty string when there is no dataset, and the header comment describes begin_date as read in the same way. Nothing relates the two to each other or to a day, so the obvious question, whether the stage is running, is left to each caller.

That question is easy to get slightly wrong. A caller who compares strings directly with end_date "20240315" gets a sensible order, but with the empty string every real day sorts after it, and a stage with no known end looks finished. Whether the last day counts is also decided anew each time. Since this packet already holds both dates, it is the natural place to settle both points once.

I want more than a boolean. A plain yes or no would fold "not started", "over" and "cannot tell" into the same false, and a screen would probably want to word those differently. So getStageStatus returns one of four int constants: STAGE_UNKNOWN, STAGE_NOT_STARTED, STAGE_OPEN and STAGE_ENDED. Plain int constants sit well beside functionId, which is already declared that way, and an enum would be a heavier addition than this small packet class needs.

The day comes in as a yyyyMMdd string, not as a java.util.Date. A Date would force a time zone choice on this class, and the day that matters is the trading day the caller works with, not the clock of the machine. That the server sends begin_date and end_date in the same eight-digit form is probably so, but these lines do not prove it, and it should be checked against a real answer. If it turns out otherwise, the result is STAGE_UNKNOWN and not a wrong status, which is the failure I prefer.

All three values go through one small helper, parseStageDay, which trims the text and accepts exactly eight digits with a non-zero first digit. Null, the empty string, "0" and "00000000" all become -1. The helper checks shape and not the calendar, so "20241399" still passes as a number; that is enough for ordering, and checking real dates would add code without changing the answer for sound data. Because the dates are read through the existing getters, the case without a dataset needs no branch of its own: it arrives as an empty string.

To take values: with begin_date "20240301" and end_date "20240315", a caller asking about "20240315" today receives just those two strings and has to work out the rest. With the new method the same day gives STAGE_OPEN, which is 1, "20240229" gives STAGE_NOT_STARTED, which is 0, and "20240316" gives STAGE_ENDED, which is 2. If end_date is empty, its parsed value is -1, which is below any valid begin, so the single test end < begin catches it and the answer is STAGE_UNKNOWN, -1. The same test covers an end that lies before the beginning.

I considered answering with half a period, for instance calling a stage not started when the begin date is known and lies ahead even though the end is missing. That can be right, but an absent end could mean either open-ended or badly filled, and I cannot tell which from here. Staying with STAGE_UNKNOWN keeps the rule short, and a caller can still read the raw strings. The status refers to whatever row the getters currently read from, so an answer with several stages probably needs one call per row.

No column, setter or function id changes, so what goes to the server stays as it is. The header comment needs a sentence on the new method, since it sums up what the class offers. Tests should pin down the first and last day as open, the days just outside, an empty end date, a reversed period, and a null or dashed day such as "2024-03-01" as unknown.

@@ -2,7 +2,8 @@
  * Wraps function 834029 in an IFSTradePacket and keeps its fields in the inherited dataset. The
  * six setters each add a column, add a row only if none exists, and write a string. The getters
  * read begin_date, end_date, en_prodbusi_type and the shared keys back as strings, or an empty
- * string without a dataset.
+ * string without a dataset. getStageStatus places a given yyyyMMdd day against begin_date and
+ * end_date and answers with one of the STAGE_ constants.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -14,6 +15,14 @@
      * Functionid(834029)
      */
 	public final static int functionId = 834029;
+
+	/**
+	 * Results of getStageStatus.
+	 */
+	public final static int STAGE_UNKNOWN = -1;
+	public final static int STAGE_NOT_STARTED = 0;
+	public final static int STAGE_OPEN = 1;
+	public final static int STAGE_ENDED = 2;
 
     /**
      * 构造函数
@@ -134,6 +143,27 @@
 	}
 
 	/**
+	 * Places a yyyyMMdd day against begin_date and end_date, both of which belong to the stage.
+	 * Gives STAGE_UNKNOWN if one of the three is not an eight-digit day, or if the stage ends
+	 * before it begins.
+	 */
+	public int getStageStatus(String date)  
+	{
+		int day = parseStageDay(date);
+		int begin = parseStageDay(getBeginDate());
+		int end = parseStageDay(getEndDate());
+
+		// an unreadable end is -1 and so lies before any readable begin
+		if(day < 0 || begin < 0 || end < begin)
+			return STAGE_UNKNOWN;
+
+		if(day < begin)
+			return STAGE_NOT_STARTED;
+
+		return day > end ? STAGE_ENDED : STAGE_OPEN;
+	}
+
+	/**
 	 * The key en_prodbusi_type is read as it stands; no setter in this class writes it.
 	 */
 	public String getEnProdbusiType()  
@@ -156,4 +186,16 @@
 		return dataset != null ? dataset.getString("stage_kind") : "";
 	}
 
+	/**
+	 * Reads a yyyyMMdd day as a number, or gives -1 if the text does not have that shape.
+	 */
+	private static int parseStageDay(String text)  
+	{
+		if(text == null)
+			return -1;
+
+		String day = text.trim();
+		return day.matches("[1-9][0-9]{7}") ? Integer.parseInt(day) : -1;
+	}
+
 }
